In the Medicare claim collection, the steps that load an array of cargos are written out twice, once in setResults and once in setGenericResults. The one real difference, that setResults replaces the rows while setGenericResults keeps them, is easy to miss and easy to break. Have the loading logic exist once and make that difference plain, with no change in behaviour for callers.

The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults checks that its Object argument is a DcMedicareClaimCargo array, casts it into a local also called cbArray, and runs the same indexed loop. The two loops match token for token. What separates the methods is the this.clear() call, which only setResults has, and nothing in setGenericResults tells a reader that its absence matters.

That is the weakness I want to remove. With two copies, any adjustment to how rows are loaded has to be made twice, and somebody tidying up could easily take the missing clear for an oversight. The shared part is simply "add every cargo in this array at the end", so I put it in one private method, appendCargos, and let each public method say only what is particular to it: setResults clears first, setGenericResults checks the type and casts.

The tempting shortcut is to have setGenericResults call setResults after the cast. It is shorter but wrong here, because it would bring the clear along and discard rows that are kept today. Take a collection holding two rows and an array of three cargos. Under the present lines setResults leaves three rows and setGenericResults leaves five, with the two old ones in front. Routed through appendCargos, the results are still three and five. Delegating to setResults would give three in both cases. I also prefer a plain loop over this.add to a library bulk call, since every row then goes through the same add call as now.

The edge cases follow from keeping the order of operations. An empty array still empties the collection through setResults and changes nothing through setGenericResults. A null array given to setResults still clears the list first and then fails with a NullPointerException when the loop reads its length; that exception now arises one call deeper, but the state left behind is the same. A null or an object of another type given to setGenericResults still fails the instanceof check and is silently ignored. Null elements inside an array are still passed to add as they are. I leave all of this alone, because business objects and utilities elsewhere in the program call setResults with query results and should notice nothing.

No signature changes, and the new method is private, so no caller needs touching. I add a short comment in setGenericResults stating that existing rows stay, and the helper's own description says that replacement requires clearing first. A test should pin down the contrast directly: start with two rows, load three through each method, and check both the sizes and the order. It should also cover the empty array for both methods, and an unrelated object passed to setGenericResults leaving the rows untouched.

@@ -79,10 +79,7 @@
 		// Clearing before adding means the array fully defines the new contents, so an empty array
 		// leaves an empty collection.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcMedicareClaimCargo cb)
@@ -94,11 +91,21 @@
 	{
 		if (obj instanceof DcMedicareClaimCargo[])
 		{
-			DcMedicareClaimCargo[] cbArray = (DcMedicareClaimCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Unlike setResults, the list is not cleared here. Rows already held stay in front of
+			// the new ones.
+			this.appendCargos((DcMedicareClaimCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array at the end of the list, in array order. Rows already held are
+	 * kept, so a caller that wants to replace them has to clear the list first.
+	 */
+	private void appendCargos(DcMedicareClaimCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
